The pieces for the closing count line of a translator run are all here: a single error, the plural word for errors, a single warning, the warning that follows errors, the joining word and the plural word for warnings. But every caller has to pick the singular or plural piece and glue the count and spaces on by hand. Each such place can get the joins wrong. The translator should be able to get a ready-made count line from an error count and a warning count. It should use the same localized pieces, and existing messages must stay unchanged.

Today the class turns message keys into text through one path. Each public method wraps its arguments in an Object array and calls the two-argument msg. That call adds the bundle name and ends in MessageStyle.format. The keys m22 through m27 are oneError, errors, andOneWarning, oneWarning, and, and warnings. None of them takes an argument; each passes an empty array. So a count never reaches the pattern. Whoever wants a line like "three errors and two warnings" has to put the number in front of the plural word. They also have to choose between the one-item and many-item piece and put the spaces in.

That assembly happens at the call sites. I know the translator does something like errorMesg += " " + TranslatorErrors.andOneWarning(), so the error part is built first and the warning part is appended with a leading space. That choice is made only at that call site. Any other place that wants the same line, or a new front end, has to copy the branching. Once there are two copies they can drift apart, for example by using oneWarning where andOneWarning belongs after errors.

The gap comes from where the knowledge lives. This class already knows which key means "one error" and which means "and one warning". It is the natural place to know how those pieces combine. The pieces were evidently designed to be combined: andOneWarning exists alongside oneWarning only because one form follows errors and the other stands alone. So I want a public method that takes an error count and a warning count and returns the whole line. It should be built only from the existing methods, so every piece still comes from the same bundle and the same keys.

I could instead add a new key whose pattern takes the counts as arguments and let MessageStyle.format place them. That would mean a new entry in the bundle, which this class does not own. The counts would also need choice formatting for singular and plural, and the existing pieces don't use it. Reusing the pieces keeps the bundle untouched and keeps each wording under one key. It also lets the closing comment stay true: that comment says each new message pairs a method with a key the bundle must hold. The summary is not a new message in that sense. I will extend that comment so nobody goes looking for a key that does not exist.

The shape is one public method, errorSummary(int errorCount, int warningCount), plus small private helpers. errorPart picks oneError for a count of one and otherwise joins the count with errors(). leadingWarningPart does the same with oneWarning and warnings() for a line that has no errors. trailingWarningPart uses andOneWarning for one warning after errors, and otherwise and() followed by the count and warnings(). A countPhrase helper next to the two-argument msg joins a number and a word with a single space, so that join is written once.

The public method puts the pieces together the way the existing call site does. If there are errors, it starts with the error part. When there are warnings as well, it appends a space and the trailing warning part. If there are no errors but some warnings, it uses the leading warning part alone. If both counts are zero, it returns an empty string, since the pieces have no wording for "nothing". A caller that wants to say something in that case can test for the empty string. I use a StringBuffer, which fits the older style of the file, where counts are still boxed with new Integer.

Negative counts need a decision. A count below zero is a caller mistake, but throwing from a message helper would turn a reporting problem into a crash at the end of a run. So I clamp negatives to zero and say so in the method's comment. errorSummary(-1, 2) then reads the same as errorSummary(0, 2).

The number itself goes through String.valueOf, not NumberFormat. The existing count messages hand an Integer to MessageStyle.format and leave the printing to the pattern. Here there is no pattern around the number, so plain digits are the honest choice. They also match what a caller concatenating an int produces today. I say this in countPhrase's comment so that nobody later expects grouping separators.

Some examples. For errorSummary(1, 0) the result is exactly the text of oneError(), the m22 text. For errorSummary(3, 2) it is "3", a space, the errors() text, a space, the and() text, a space, "2", a space and the warnings() text. For errorSummary(2, 1) it is "2 " plus the errors() text, then a space and the andOneWarning() text. That is the same string the existing call site builds for that case. For errorSummary(0, 1) it is the oneWarning() text alone, and errorSummary(0, 0) gives "". None of these existed before. Under the present lines the only way to get them is the hand-built concatenation.

Nothing existing changes. oneError, errors, andOneWarning, oneWarning, and, warnings and total keep their keys and empty argument arrays. The new code only calls them, so every line that uses them today gets the same text. total() is left out of the summary on purpose. How it is combined with the counts is probably a different layout at its call site, and guessing would give a wrong line.

One edge case comes from the loading logic. If the very first lookup in a run happens inside the summary and MessageStyle.getBundle throws, that first piece comes back as the IOException's message. Every later piece then goes to MessageStyle.format with a null bundle. The summary then contains the load error followed by whatever format returns for a null bundle. That is no worse than a caller doing the same calls by hand, and it does not trigger a second load, because readBundle is already set. I don't change it, because it is a separate behaviour.

Besides the new methods, the header comment of the class gets a sentence saying that some methods combine other messages instead of formatting a key of their own. The pieces from oneError down get a short comment pointing to the summary, so a reader who finds those methods learns that they can be combined for them. The trailing comment about keys gets the note that combining helpers need no key.

A test should pin down the branches with a loaded bundle. (0,0) gives the empty string. (1,0) equals oneError(). (4,0) equals "4 " + errors(). (0,1) equals oneWarning(). (0,5) equals "5 " + warnings(). (1,1) equals oneError() + " " + andOneWarning(). (2,3) equals "2 " + errors() + " " + and() + " 3 " + warnings(). A negative count should behave like zero. The test should compare against the existing methods rather than literal text, so it holds for any locale's bundle.

@@ -5,6 +5,10 @@
  * three-argument msg loads that bundle through MessageStyle.getBundle on the first call only and
  * caches it, with a flag, in static fields shared by every caller. It then hands the bundle, the
  * key and the arguments to MessageStyle.format.
+ *
+ * A few methods format no key of their own but combine the texts of others. errorSummary builds
+ * the closing count line of a run from the m22 to m27 pieces, choosing the singular or plural
+ * piece for each count.
  */
 package sqlj.mesg;
 
@@ -55,6 +59,14 @@
   private static String msg(String s,Object[] args){return
    msg(fileName,s,args); }
 
+  /**
+   * Joins a count and a plural word with one space, such as 3 followed by the text of errors().
+   * The number is written with String.valueOf, so it has no grouping separators and no
+   * locale-specific digits.
+   */
+  private static String countPhrase(int n, String word)
+  {return String.valueOf(n) + " " + word; }
+
   public static String illegal_input_extension(String s)
   {return msg("m1",new Object[] {s}); }
 
@@ -114,6 +126,11 @@
    public static String exceptionCaught(String s1)
   {return msg("m21",new Object[]{s1});}
 
+   /**
+    * The methods from oneError down to warnings are the pieces of the closing count line of a
+    * run. Callers may still combine them by hand, but errorSummary does it from the two counts
+    * and picks the singular or plural piece for each.
+    */
    public static String oneError()
    {return msg("m22",new Object[]{});}
 
@@ -135,6 +152,52 @@
    public static String total()
    {return msg("m28",new Object[]{});}
 
+   /**
+    * Returns the count line for a run with the given numbers of errors and warnings, built only
+    * from the pieces above. With errors, the error part comes first. Warnings then follow after a
+    * space in their "and" form: andOneWarning for one, otherwise and, the count and warnings.
+    * Without errors, the warning part stands alone, using oneWarning or the count with warnings.
+    * A count of one always uses the singular piece; any other positive count is written as a
+    * number followed by the plural word. Negative counts are treated as zero. When both counts
+    * are zero the result is the empty string, since there is no piece for that case.
+    */
+   public static String errorSummary(int errorCount, int warningCount)
+   {
+     if (errorCount < 0) errorCount = 0;
+     if (warningCount < 0) warningCount = 0;
+     StringBuffer sb = new StringBuffer();
+     if (errorCount > 0) {
+       sb.append(errorPart(errorCount));
+       if (warningCount > 0) {
+         sb.append(" ").append(trailingWarningPart(warningCount));
+       }
+     }
+     else if (warningCount > 0) {
+       sb.append(leadingWarningPart(warningCount));
+     }
+     return sb.toString();
+   }
+
+   /**
+    * Error part of the summary: oneError for a count of one, otherwise the count with errors.
+    */
+   private static String errorPart(int n)
+   {return (n == 1) ? oneError() : countPhrase(n, errors()); }
+
+   /**
+    * Warning part for a summary without errors: oneWarning for one, otherwise the count with
+    * warnings.
+    */
+   private static String leadingWarningPart(int n)
+   {return (n == 1) ? oneWarning() : countPhrase(n, warnings()); }
+
+   /**
+    * Warning part that follows the error part: andOneWarning for one, otherwise and, then the
+    * count with warnings.
+    */
+   private static String trailingWarningPart(int n)
+   {return (n == 1) ? andOneWarning() : and() + " " + countPhrase(n, warnings()); }
+
   public static String synopsis(String s)
   {return msg("m30", new Object[]{s});}
 
@@ -341,6 +404,7 @@
   /**
    * Like the other t-series methods, this maps to one fixed key, here t144, with no arguments.
    * Each new message pairs a method here with a key that the bundle named by fileName must hold.
+   * Helpers that only combine existing messages, such as errorSummary, need no key of their own.
    */
   public static String tooManyBaselines()
   {return msg("t144",new Object[] {}); }
